The Controlify bypass only applies to screens whose class name contains one of three fixed fragments: battle, PC and pasture. Any other screen from this mod, or from an addon, that draws its own controller handling still has Controlify fighting it for input. Fixing that today means changing and rebuilding the mixin. Users should be able to list extra screen-name fragments at launch, through the JVM system property `modid.controlify.passthroughScreens`, as a comma-separated list. The built-in screens must keep working exactly as now when nothing is set.

Today each of the three injectors into Controlify's `ScreenProcessor` runs the same test at HEAD: `onControllerUpdate`, `onHandleComponentNavigation` and `onHandleButtons`. The test fetches the client through `class_310.method_1551()` and returns early if the client or its `field_1755` is null. It then takes the current screen's class name and cancels the call when that name contains "BattleGUI", "PCGUI" or "Pasture". The fragments are string literals written out three times. Nothing outside the source can widen or narrow the set.

That is the gap. Whether a screen should be left alone by Controlify depends on which screens are installed, and that can change without this mixin changing. A screen that manages its own controller input but whose name has none of those three fragments still gets Controlify's navigation and button handling on top of its own. The only fix now is to edit all three copies of the condition and rebuild.

I want an opt-in list of extra fragments read at launch. A JVM system property fits best. The mixin already uses nothing beyond the game client and the standard library, so it needs no config file, no new dependency, and nothing written to saved data or sent to a server. The property is `modid.controlify.passthroughScreens`, a comma-separated list of class-name fragments matched with the same `contains` test as the built-in ones. Users must know this name, so the class javadoc states it.

To avoid a fourth and fifth copy of the logic, the test moves into one private static helper, `shouldBypassControlify()`, that returns a boolean. Each injector calls it and cancels when it returns true. The hooks stay as they are now: they are still separate `@Inject`s with `require = 0`, so a missing target method still drops only its own hook. The comment above the second injector says each hook repeats the test on its own, and that stays true because each one still runs the check independently. The explanation about fetching the client statically moves into the helper, next to the code it describes.

I considered two other ways to handle the extra names. One is to keep the literal `contains` chains and append the property check to each. That triples the parsing code. The other is to parse the property once into a static field. A static field with an initializer in a `@Pseudo` mixin gets merged into Controlify's class initializer, and I would rather not lean on that. Reading the property on each call is a map lookup plus a short split. It only runs while a screen is open, and it also means a property set after startup is honoured.

There are some edge cases. A missing property returns false after the built-in check, so behaviour with nothing configured is exactly today's. Whitespace around entries is trimmed, so "A, B" works. Empty entries must be skipped: "".contains-style matching of an empty fragment would be true for every class name and would silently disable Controlify on every screen. Stray or trailing commas like "A,,B," therefore do nothing harmful. The null client and null screen cases still return false before any name is computed, so Controlify keeps its handling there just as the early `return` does now.

Two examples. With no property set and a screen class `com.example.BattleGUI`, the old lines cancel because of "BattleGUI". The helper returns true on the built-in check and the call is cancelled, so nothing changes. With `-Dmodid.controlify.passthroughScreens=TradeGUI, ,Quest` and a screen class `com.example.ui.TradeGUI`, the old lines let Controlify run because none of the three fragments match. Now the split yields "TradeGUI", an empty entry that is skipped, and "Quest". "TradeGUI" matches, and all three hooks cancel.

A test should pin down several things. Names matching the built-in fragments must still be bypassed with the property unset. A listed fragment must be bypassed. Unlisted names must not be. A property of only commas and spaces must bypass nothing. The null-screen path must still leave Controlify alone.

@@ -12,7 +12,9 @@
 
 /**
  * Prevent Controlify's ScreenProcessor from intercepting controller input
- * on the battle, PC and pasture screens.
+ * on the battle, PC and pasture screens. Further screens can be listed at launch with the
+ * system property {@code modid.controlify.passthroughScreens}: a comma-separated list of
+ * class-name fragments, matched the same way as the built-in ones.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -29,12 +31,7 @@
             require = 0,
             remap = false)
     private void onControllerUpdate(CallbackInfo ci) {
-        // The target passes no client, so it is fetched statically. A null client or null
-        // field_1755 leaves Controlify's handling untouched.
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1755 == null) return;
-        String name = client.field_1755.getClass().getName();
-        if (name.contains("BattleGUI") || name.contains("PCGUI") || name.contains("Pasture")) {
+        if (shouldBypassControlify()) {
             ci.cancel();
         }
     }
@@ -49,10 +46,7 @@
             require = 0,
             remap = false)
     private void onHandleComponentNavigation(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1755 == null) return;
-        String name = client.field_1755.getClass().getName();
-        if (name.contains("BattleGUI") || name.contains("PCGUI") || name.contains("Pasture")) {
+        if (shouldBypassControlify()) {
             ci.cancel();
         }
     }
@@ -63,11 +57,34 @@
             require = 0,
             remap = false)
     private void onHandleButtons(CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.field_1755 == null) return;
-        String name = client.field_1755.getClass().getName();
-        if (name.contains("BattleGUI") || name.contains("PCGUI") || name.contains("Pasture")) {
+        if (shouldBypassControlify()) {
             ci.cancel();
         }
     }
+
+    /**
+     * True when the current screen should be left to its own controller handling: either a
+     * built-in battle, PC or pasture screen, or one whose class name contains a fragment listed
+     * in the system property {@code modid.controlify.passthroughScreens}.
+     */
+    private static boolean shouldBypassControlify() {
+        // The target passes no client, so it is fetched statically. A null client or null
+        // field_1755 leaves Controlify's handling untouched.
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1755 == null) return false;
+        String name = client.field_1755.getClass().getName();
+        if (name.contains("BattleGUI") || name.contains("PCGUI") || name.contains("Pasture")) {
+            return true;
+        }
+        String extra = System.getProperty("modid.controlify.passthroughScreens");
+        if (extra == null) return false;
+        for (String part : extra.split(",")) {
+            String fragment = part.trim();
+            // An empty fragment would match every screen, so it is ignored.
+            if (!fragment.isEmpty() && name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
